When decoding a DefaultSbpRequisite meets an element index it does not recognise, the code can end by handing back null as if that were a valid result. Decoding should always fail with a serialization error instead, so a half-read requisite never passes silently as a missing one.

The last branch of the index handling covers two unrelated cases. Index 3 is the brand element, and everything else is unrecognised. For the unrecognised case it calls DecodingErrors.unknownIndex(index) and then executes return null. That is only safe if the helper always throws. It probably does, but nothing in this branch enforces it. If the call ever comes back, deserialize returns null for a structure it has only partly read, and a caller cannot tell that from a real absence.

I want the failure guaranteed here, so the statement after the helper call becomes a throw of SerializationException, the library's own type for decoding failures. I keep the helper call in front of it: whatever it throws today still reaches callers first, with the same type and text, and the new exception only appears where null would have been returned. Dropping the helper would be shorter, but it could change the exception callers get now. Carrying on with the loop would be worse, because the unrecognised element's value would still be unread. I also give index 3 its own condition, like index 2 before it, so the final branch means only "unrecognised".

Take index 7. At present unknownIndex(7) is called and, should it return, the result is null. Afterwards the same call is made and, should it return, a SerializationException says "Unexpected index 7 while decoding" followed by the descriptor's serial name. A negative index that reaches this branch, such as -3, goes the same way. Index 3 behaves as before: the brand is decoded with the earlier value passed in and bit 8 is set, so a mask of 4 becomes 12.

The companion of DefaultSbpRequisite hands out this serializer's INSTANCE, and the signature of deserialize does not move, so that keeps working. SerializationException is unchecked and needs only an import. A test should use a stub decoder that reports index 7 and assert that an exception is thrown and no null comes back, without fixing the message, since the helper's own exception may arrive first. A second case reporting index 3 should confirm that the brand is still read.

@@ -10,6 +10,7 @@
 package valnodex;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -97,14 +98,15 @@
                     // sees the earlier result.
                     decodedEngName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedEngName);
                     decodedMask |= 4;
-                } else {
-                    // Any index outside 0 to 3 is passed to DecodingErrors.unknownIndex.
-                    if (index != 3) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+                } else if (index == 3) {
                     decodedBrand = (SbpBrand) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, SbpBrandSerializer.INSTANCE, decodedBrand);
                     decodedMask |= 8;
+                } else {
+                    // Any index outside 0 to 3 is passed to DecodingErrors.unknownIndex. Should that
+                    // call return, decoding still fails here, because a partly read structure must
+                    // not be reported as null.
+                    DecodingErrors.unknownIndex(index);
+                    throw new SerializationException("Unexpected index " + index + " while decoding " + serialDescriptor.getSerialName());
                 }
             }
             // For example, input holding only bankMemberId and brand produces mask 1|8 = 9, and
